The flip animation cannot give the 3D zoom its own code prepares for. The depth along Z comes from a constant that is 0, so the view never recedes mid-flip and callers have no way to change that. Callers should be able to choose a depth for each animation, either when they create it or afterwards. The current flat flip should stay the default.

Each frame in applyTransformation computes depthZ as (0.5f - Math.abs(interpolatedTime - 0.5f)) * DEPTH_Z and passes it to camera.translate before rotateY. That gives a triangle-shaped depth curve that peaks at the halfway point. DEPTH_Z is a public static final 0, though, so the product is always 0 and the translate does nothing. The comment after camera.restore says as much. The zoom logic is complete and only lacks a way for a caller to supply a nonzero value.

I could just change the constant, but that would alter every flip in the app, including the one in PersonModifyFragment that runs with a 200 ms duration. A per-instance value is better. I'll add a private float depth field that starts at DEPTH_Z, and use it in place of the constant in the depthZ formula. There are two ways to set it. A four-argument constructor takes the depth up front; it calls the existing three-argument constructor and then stores the depth. A setDepth setter, with a matching getDepth, lets a caller adjust an animation after creating it, in the same style as setInterpolatedTimeListener. The field can't be final because the setter writes it. The existing constructor keeps its body untouched. The field initialiser already gives it DEPTH_Z, so the current callers, which pass three arguments, keep the flat flip. DEPTH_Z stays public and unchanged, since other code may refer to it. It now serves as the default.

Here are some example values. Today, with any input, t=0.25 gives depthZ 0.25*0=0 and t=0.5 gives 0. With depth set to 100, t=0 gives 0, t=0.25 gives 0.25*100=25, t=0.5 gives the peak of 50, and t=1 returns to 0. The view therefore ends where it started, however large the depth is. The rotation angle is computed separately from depthZ, so the degrees for each direction stay exactly as they are now. I won't restrict the sign. A positive depth moves the view along +Z during camera.translate, which probably makes it look smaller at the midpoint. A negative value moves it the other way. Both are meaningful, so both are allowed. If setDepth is called while the animation runs, the change takes effect on the next frame, because the field is read once per applyTransformation call.

One comment has to change. The note after camera.restore currently says that DEPTH_Z being 0 means no zoom ever happens. That will only be true of the default, so I'll reword it to tie the no-zoom case to the default depth. The Chinese comment above the depthZ line already describes the zoom effect in general terms, so it can stay.

A test should check that a default-constructed instance still produces an identity depth: the matrix from applyTransformation at t=0.5 should be the same as with a zero translate. It should also check that an instance built with depth 100, or given it through the setter, translates by 50 at t=0.5 and by 0 at t=0 and t=1, and that getDepth returns what was set.

@@ -46,6 +46,18 @@
 	//左转 ？右转？
 	private final boolean type;
 
+	// Z depth reached at the halfway point; starts at DEPTH_Z, so there is no zoom unless set
+	private float depth = DEPTH_Z;
+
+	/**
+	 * Same as the three-argument constructor, but the view is moved along Z by up to depth at
+	 * the halfway point, giving the flip a 3D zoom. A depth of 0 gives the flat flip.
+	 */
+	public RotateAnimation(float centerX, float centerY, boolean type, float depth) {
+		this(centerX, centerY, type);
+		this.depth = depth;
+	}
+
 	public RotateAnimation(float centerX, float centerY, boolean type) {
 
 		this.centerX = centerX;
@@ -67,6 +79,19 @@
 	
 	public void setInterpolatedTimeListener(InterpolatedTimeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the Z depth reached at the halfway point of the flip. The depth rises from 0 at the
+	 * start to this value at the middle and falls back to 0 at the end. Takes effect on the next
+	 * frame.
+	 */
+	public void setDepth(float depth) {
+		this.depth = depth;
+	}
+
+	public float getDepth() {
+		return depth;
 	}
 
 	@Override
@@ -98,7 +123,7 @@
 			degrees -= 180.f;
 		}
 		// 根据时间因子的不同,改变z轴的坐标达到放大缩小的效果(中间放大,两边缩小，开头到中间缩小，中间到结尾放大)
-		float depthZ = (0.5f - Math.abs(interpolatedTime - 0.5f)) * DEPTH_Z;
+		float depthZ = (0.5f - Math.abs(interpolatedTime - 0.5f)) * depth;
 		// 获取矩阵
 		final Matrix matrix = t.getMatrix();
 		/**
@@ -112,8 +137,8 @@
 		// 从Camera中取出变换矩阵
 		camera.getMatrix(matrix);
 		// Restoring after the matrix is copied undoes this frame's rotation. Without it, each
-		// frame would add to the last. Since DEPTH_Z is 0, depthZ above is always 0 and no zoom
-		// happens.
+		// frame would add to the last. With the default depth of DEPTH_Z, which is 0, depthZ above
+		// is always 0 and no zoom happens.
 		camera.restore();
 		/**
 		 * 通过pre方法设置矩阵作用前的偏移量来改变旋转中心
